The guide reader forgets where the user was. After a rotation, a return from the background after the process was killed, or leaving the guide tab and coming back, it starts again at the guide's index page, scrolled to the top, with no back history. Someone reading a long chapter has to find their page again each time. The guide should come back on the page the user was reading, with the back key still walking through the pages they had opened and the scroll position roughly where they left it. When nothing was saved, it should still open at the index.

Today the fragment builds a fresh WebView in every call to `onCreateView` and ends `initWebView()` by loading the fixed index URL under `file:///android_asset/guidebook/...`. Nothing reads `savedInstanceState`, and nothing is ever written to a Bundle. The WebView is only torn down in `onDestroy`. Whatever the reader did in the previous view, such as the chapter they opened, the pages behind it or how far they scrolled, is thrown away whenever the view is rebuilt.

Take a concrete case. The reader opens the index, follows a file link to a chapter page and scrolls down to a `scrollY` of about 1200. Then they rotate the device. Under the present lines the new view loads index.html at scroll 0, `canGoBack()` is false, and the back key falls through to the activity. What I want instead is for the chapter page to come back, scrolled to 1200 once it has loaded. `canGoBack()` should then be true, so one back press returns to the index.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. Those two calls carry the back/forward list, including the current entry, and `restoreState` reloads the current entry. They do not reliably bring back the scroll offset, so I keep `getScrollY()` next to the WebView's bundle myself. I nest the WebView's own bundle under one key of an outer bundle, with the scroll value beside it under a second key. Putting my int straight into the bundle that `saveState` fills could clash with whatever keys WebView writes there. The outer bundle goes into `outState` under a single key of its own. A private `captureState()` helper builds that outer bundle. It returns null when `saveState` itself returns null, which happens when there is nothing worth saving, and in that case nothing is stored.

The view gets rebuilt in two ways, and both must be handled. On a configuration change or process death, the framework calls `onSaveInstanceState` and later passes the bundle to `onCreateView`. On a tab switch, the fragment instance probably stays alive while its view is destroyed and recreated. In that case no instance state is delivered, and the only way to carry the state over is a field. So `onDestroyView` captures the state into a `savedWebViewState` field. On the way back, `initWebView` prefers that field and falls back to the bundle in `savedInstanceState`. It loads the index only when neither one yields a WebView bundle that `restoreState` accepts, meaning the call returns non-null. After use the field is cleared, so stale state cannot be applied twice.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits behind another one, and the WebView is gone by then. For that reason the save path checks whether `webView` is still set. If it is, it captures fresh state. If not, it reuses whatever `onDestroyView` captured. This is not a generic null guard. It is the one ordering that would otherwise drop the saved page.

That ordering is also why the teardown moves from `onDestroy` to `onDestroyView`. The state has to be captured while the WebView still exists, and `onDestroyView` is the last moment the view belongs to this fragment. There is a second reason. If the view is rebuilt while the fragment lives on, the present `onDestroy` only ever destroys the latest WebView, and the earlier ones are never destroyed. Tearing down in `onDestroyView` and then nulling the field pairs each WebView with its own view. The old `onDestroy` override then has nothing left to do, so it goes. The class comment at the top says `onDestroy` tears the WebView down, so it has to be corrected and should also mention the kept reading position.

For the scroll position, a `pendingScrollY` field is set from the restored bundle. It is applied in a new `onPageFinished` on the existing `WebViewClient`. The handler copies the value and resets the field to 0 before acting, so only the first page finished after a restore is scrolled. Later navigation through file links must not jump. The `scrollTo` call is posted to the view rather than made inline, because content height is often not settled at the moment `onPageFinished` fires. If it is still short, WebView clamps the offset, and the reader lands a little higher than before. That is acceptable, and it is still far better than the top of the index. The fresh-load branch also sets `pendingScrollY` to 0, so a value left over from an earlier restore cannot leak into a plain load.

I considered `setRetainInstance(true)`. It would not help with process death, and it would keep a WebView tied to a destroyed activity context, so it is the wrong tool here. I also considered saving only the current URL and loading it again. That would lose the back history, and the back-key handling in `onKey` depends on that history to behave sensibly. The `saveState`/`restoreState` pair keeps that listener meaningful without any change to it. I pass `savedInstanceState` into `initWebView` as a parameter rather than reading it again elsewhere. That keeps the restore decision in the one method that already decides what to load, right where the hard-coded `loadUrl` call sits today.

The index URL moves into a constant, because it is now used in the fallback branch rather than as the single unconditional load. Its value stays exactly the same.

Some behaviour stays as it is. The toolbar calls in `onCreateView`, the link handling in `shouldOverrideUrlLoading`, the progress bar logic in `onProgressChanged`, the settings and the back-key listener are all untouched. A restored load runs through the same progress callbacks, so the bar shows and hides as it does for a first load. Callers only refer to the class itself when listing tab fragments. No public member changes, and the no-argument construction the tab list probably relies on is unaffected.

There are a few edge cases. If the fragment is destroyed before any page has loaded, `saveState` may return null, `captureState()` returns null, and the next view simply opens the index. If the view is destroyed after a restore but before `onPageFinished`, the captured scroll may be 0. The page itself is still restored, and only the offset is lost, which is harmless. A restore that WebView rejects, where `restoreState` returns null, falls back to the index instead of leaving a blank view.

A test should pin down several things, ideally as an instrumented test driving the fragment through a recreation. With no saved state, the index URL is loaded. After navigating to a second asset page and recreating the activity, the WebView's current URL is that page and `canGoBack()` is true. The scroll offset after restore is non-zero when it was non-zero before. After a tab-style view destroy and recreate without instance state, the same page comes back through the field path. A further check should confirm that a later link navigation after a restore does not scroll.

@@ -2,7 +2,8 @@
  * Shows a guide bundled in the app's assets as HTML in a WebView inside the main tab activity.
  * onCreateView clears the activity's toolbar, then sets up the WebView: links load in place only
  * when they are file URLs, a progress bar tracks loading, and the back key walks back through the
- * WebView history before the activity handles it. onDestroy tears the WebView down.
+ * WebView history before the activity handles it. The page being read, its history and scroll
+ * position survive view recreation and saved instance state; onDestroyView tears the WebView down.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -25,9 +26,19 @@
 
 public class GuideBookFragment extends BaseFragment {
 
+    private static final String GUIDE_INDEX_URL =
+            "file:///android_asset/guidebook/buildingqm/content/index.html";
+    private static final String KEY_GUIDE_STATE = "guide_book_state";
+    private static final String KEY_WEBVIEW_STATE = "webview";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
+    // Kept while the fragment instance outlives its view, e.g. when switching tabs.
+    private Bundle savedWebViewState;
+    // Scroll offset applied once to the first page that finishes loading after a restore.
+    private int pendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,13 +51,13 @@
         mainTabActivity.hideToolbarActions();
         mainTabActivity.setToolbarTitle("");
 
-        initWebView();
+        initWebView(savedInstanceState);
 
         return rootView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) rootView.findViewById(R.id.wv_content);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_webview_loading);
         progressBar.setVisibility(View.VISIBLE);
@@ -61,6 +72,23 @@
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Posted so the content has a chance to lay out before scrolling.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         });
 
@@ -107,14 +135,55 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/guidebook/buildingqm/content/index.html");
+        // Prefer state kept across a view-only recreation, then the saved instance state; start at
+        // the index when neither can be restored.
+        Bundle state = savedWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_GUIDE_STATE);
+        }
+        savedWebViewState = null;
+
+        Bundle webViewBundle = state != null ? state.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewBundle != null && webView.restoreState(webViewBundle) != null) {
+            pendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            pendingScrollY = 0;
+            webView.loadUrl(GUIDE_INDEX_URL);
+        }
+    }
+
+    private Bundle captureState() {
+        Bundle webViewBundle = new Bundle();
+        if (webView.saveState(webViewBundle) == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEBVIEW_STATE, webViewBundle);
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        return state;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits behind another one; fall back to
+        // what onDestroyView captured.
+        Bundle state = webView != null ? captureState() : savedWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_GUIDE_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = captureState();
 
         webView.removeAllViews();
         webView.destroy();
+        webView = null;
+
+        super.onDestroyView();
     }
 }
